Whether a flow filter goes through the dialog is fixed when the menu entry is built. Entries such as "this flow" or "same IPs" act at once, so a user who wants to check that one filter before it is applied has no way to ask for it.

Holding Shift while choosing any of these flow filter entries should bring up the dialog for that one action, whether it shows, hides or adds to an existing filter. Without Shift every entry behaves as it does today, and entries that always use the dialog keep doing so. The permission check stays in front.

The action takes `showDialog` as a constructor argument, keeps it in a final field and hands that field to `NFSystemCreateFlowFilterRequest` every time it fires. The `ActionEvent` that arrives in `actionPerformed` is never consulted. So the choice between acting at once and going through the dialog belongs to whoever builds the menu, and the person clicking has no say in it.

That matters because most entries are built with the flag off. The display filter menu passes true only for its similar-flows entries and false for this flow, same protocol and port, same IPs and same DSCP, in the show, hide and add-to-existing variants alike. I could add a second, dialog-opening entry beside each of those, but that would nearly double an already long menu. The event already carries what I need: `ActionEvent.getModifiers()` reports the keys held when the action fired, so the user can ask for the dialog per click without any new menu text.

I pick Shift as the key. Ctrl-click is the popup gesture on macOS, and Alt is tied up with menu mnemonics, so both would clash with things users already do. `ActionEvent.SHIFT_MASK` is the constant that matches the old-style bits `getModifiers()` returns; the `SHIFT_DOWN_MASK` from `InputEvent` belongs to the extended set and would never match here. I give the choice a named constant so the reason for it sits in one place.

The rule itself is a plain "or": the dialog is wanted if the action was built with it, or if Shift was held. I considered letting Shift invert the flag, so that a dialog entry would skip its dialog, but that is a poor surprise: the key would mean "let me check" on one entry and "don't ask me" on the next. With the "or", Shift can only ever add the dialog. The constructor signature stays as it is, so every place that builds this action compiles unchanged and gains the behaviour.

Take an entry built with `showDialog` false. A plain left click from the mouse typically gives modifiers of 16, the button bit. The present code passes false, and the new code computes 16 & 1, which is 0, and also passes false. A Shift-click gives 17. The present code still passes false; the new code computes 17 & 1, which is 1, and passes true. For an entry built with true, both clicks pass true before and after. Ctrl with the click gives 18, which has no Shift bit, so it changes nothing.

One edge is a null event. Today `actionPerformed(null)` works, because the parameter is unused, and reading modifiers without care would turn such a direct call into a `NullPointerException`. I treat a null event as one with no key held. Another is a keyboard accelerator that itself includes Shift: it would always ask for the dialog. I know of no such accelerator on these entries, but it is worth remembering if one is ever assigned.

The combination of strict matching with the dialog is new in practice, since the menu's strict entries all pass false for the dialog today. The request accepts both flags side by side, so it probably works, but how the controller's side treats that pair still has to be checked by hand. I don't want to exclude strict entries up front, because a key that works on four entries and silently does nothing on the fifth is harder to explain. The capability check stays where it is, ahead of building the request, so Shift gives nobody access they lacked.

The comments that say the request comes from the stored fields alone stop being true, so they need to mention the event as well. A test should capture the request handed to `executeAsync` and pin four cases for the dialog value: flag off with no modifier, flag off with Shift, flag on without Shift, and flag off with a null event. It should also fire the same instance with Shift and then without, to show that the key affects one action only and leaves nothing behind in the listener.

@@ -2,7 +2,8 @@
  * Sends a request to create a filter built from one flow, or to add to an existing one. The
  * constructor checks the required settings and stores them; on each action the MANAGE_FLOW_FILTERS
  * capability is checked, then one request is built from the stored fields and run asynchronously
- * on the NetFlow system controller.
+ * on the NetFlow system controller. Holding Shift while triggering the action asks for the filter
+ * dialog for that one request, even if the action was set up to work without it.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -22,6 +23,13 @@
 
 public class SystemCreateFlowFilterAction implements ActionListener {
 
+  /**
+   * Key that asks for the filter dialog on a single action. Shift is used because Ctrl-click opens
+   * popup menus on macOS and Alt is tied to menu mnemonics. This is the mask that goes with
+   * {@link ActionEvent#getModifiers()}, not one of the extended InputEvent masks.
+   */
+  private static final int DIALOG_MODIFIER = ActionEvent.SHIFT_MASK;
+
   private final boolean addToExisting;
   private final FilterEntryAction filterAction;
   /**
@@ -34,6 +42,10 @@
    * Stored by reference; the caller's later changes to the set are seen when the action fires.
    */
   private final Set<FilterOn> filterOnSet;
+  /**
+   * True if the dialog is used on every action; if false, it is used only when the user holds the
+   * dialog modifier.
+   */
   private final boolean showDialog;
   private final ClientServices clientServices;
 
@@ -56,8 +68,9 @@
   public void actionPerformed(final ActionEvent e) {
     ClientActions clientActions = clientServices.getClientActions();
     if (clientActions.requireCapabilities(clientActions.getMainFrame(), Capability.MANAGE_FLOW_FILTERS)) {
-      // Each request is built fresh from the stored fields; addToExisting true selects
-      // ADD_FLOW_FILTER, false selects CREATE_FLOW_FILTER.
+      // Each request is built fresh from the stored fields, and only the dialog setting also
+      // depends on the event; addToExisting true selects ADD_FLOW_FILTER, false selects
+      // CREATE_FLOW_FILTER.
       final NFSystemCreateFlowFilterRequest request = new NFSystemCreateFlowFilterRequest(
         getClass(),
         addToExisting ? NFSystemCommands.ADD_FLOW_FILTER : NFSystemCommands.CREATE_FLOW_FILTER,
@@ -66,8 +79,22 @@
         flowId,
         null,
         useStrictMatching,
-        showDialog);
+        isDialogWanted(e));
       clientServices.getNFSystemController().executeAsync(request);
     }
   }
+
+  /**
+   * Decides whether this one action goes through the filter dialog. The modifier can only add the
+   * dialog; it never suppresses one that the action was set up with.
+   *
+   * @param e the event that fired the action; null counts as no key held
+   * @return true if the dialog is always used or the user asked for it with the modifier
+   */
+  private boolean isDialogWanted(final ActionEvent e) {
+    if (showDialog) {
+      return true;
+    }
+    return e != null && (e.getModifiers() & DIALOG_MODIFIER) != 0;
+  }
 }
